This test class spells out the same plumbing again and again, which makes the actual checks hard to read. Finding the article rows on the panel and the article behind a row is written out twice. The unit combo of the article dialog is cast in two places. The three cell colours in the error sheet each repeat the whole getter chain. Both database reads repeat the same connection arguments. Each of these should be written once and reused, so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

The class drives the article catalogue screen through real dialogs and then checks what the panel, the dialogs, the workbook and the database hold. The checks themselves are short. The way each test reaches the data it checks is long, and the same reach is written more than once.

The clearest case is the article rows on the panel. `clickRow` filters `all(panel)` for `SmartBillPosNomenclatoareArticoleArticol`, casts `field(c, "article")` to `Articol` and compares `getID()`. The search test does the same filter and the same cast, this time to read `getDenumire()`. If the row class or the name of its field ever changes, both copies have to be found and changed together. I will add one method that yields the shown article rows and one that gives the `Articol` behind a row. `clickRow` keeps the component, because it has to dispatch the click to it. The search test maps each row to its name. Since `clickRow` already assigns the result of `findFirst().orElseThrow()` to a `Component`, `all(panel)` probably returns a stream of `Component`. So the rows method can return a `Stream<Component>`. That needs `java.util.stream.Stream`, which the `java.util.*` import does not cover, so the import goes in as well.

The second case is the unit combo. In the add/modify test, `((SmartBillPosComboText) field(dlg, "unitCombo"))` is used to type "kg" into a new article. The same cast on `mod` then reads the unit back. A small method that takes the article dialog and returns its combo turns both into `unit(dlg).setText("kg")` and `unit(mod).getText()`. It is only used on the EDT, inside `run` and `onEdt`, exactly as now, so threading does not change.

The third case is the colour check in the refused-rows test. One assertion builds a string from three full chains, `s.getCell(col, row).getCellFormat().getBackgroundColour()`. Only the coordinates differ between them, and those are what matter: (3, 2), (3, 3) and (0, 3). A method that takes the sheet, the column and the row leaves the assertion showing just those coordinates. The expected text stays `Colour.RED + " " + Colour.RED + " " + Colour.ROSE + " 4"`, and `s.getRows()` stays in the same place. For the workbook that test writes, cell (3, 2) holds the price "abc" of the "Cafea" row. Today it yields `Colour.RED` through the long chain. After the change it yields the same `Colour.RED` through `background(s, 3, 2)`. Cell (0, 3) still yields `Colour.ROSE`, and `s.getRows()` still yields 4.

The fourth case is the database reads. The stored-articles test calls `DBAccess.executeWithHandler(..., new Object[]{}, new OneStringResultSetHandler(), "__application__", DBAccess.getFirmakey())`. The add/modify test calls `DBAccess.executeForInt(..., new Object[]{}, "__application__", DBAccess.getFirmakey())`. The trailing arguments are identical, and they hide the query, which is the point of both lines. I will wrap each call in a method that takes only the SQL text: one returns the single string, one returns the int. Both call the same `DBAccess` methods with the same arguments as today, so the results cannot differ.

I considered folding the int lookup into the string helper with `Integer.parseInt`. That would swap `executeForInt` for a different result handler and quietly change how the id is read, so I keep two helpers that forward to the methods already in use. I also considered moving these helpers into the shared base that supplies `sql`, `count` and `all`. Other test classes may rely on that base, and this task is about this class alone, so the helpers stay here. Most are static. The rows method is an instance method because it needs the `panel` field.

Nothing about what is checked may loosen. The search test must still assert exactly "Apa_plata". With "Apa_plata" and "Apa minerala" inserted and "apa_p" typed into `searchField`, the rows on the panel map to the name list "Apa_plata" now, and they do after the change too. A wildcard bug that also let "Apa minerala" through would still show up as "Apa_plata,Apa minerala" and fail, because the reduce and the `orElse("")` are untouched. `clickRow` keeps its `orElseThrow()`, so a missing row still fails loudly instead of clicking nothing. The expected strings in the stored-articles test are untouched, and so is the SQL text, apart from losing the repeated arguments.

Some edge cases still need a look. The new methods throw `Exception` where the calls they wrap did, and every test method already declares `throws Exception`, so no caller needs new handling. The `article` method casts the same way the two lambdas did. A row whose field is not an `Articol` would still fail with a cast error at the same moment. The unit helper takes a `SmartBillPosDialogNomenclatorArticol`, which is the type of `dlg` and `mod`, so it cannot be pointed at a dialog without the combo by mistake.

The helpers go together after `clickRow`, before the import helpers, so all the "reach into the program" methods sit in one place next to `openArticle`. No test gains or loses a step, and the order of actions in each test is the same. The only visible difference is that each assertion now names what it inspects, such as a cell's background, the shown articles or a unit, instead of how it gets there.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
 import javax.swing.SwingUtilities;
 import jxl.*;
 import jxl.format.Colour;
@@ -52,9 +53,9 @@
         importThroughDialogs(sheet("articole.xls", "Paine alba", "P001", "buc", "3.5", "9", "Lapte", "L002", "l", "6.2", "19"));
         waitUntil(() -> count("core_product") == 2);
         waitFor(SmartBillPosDialogInfo.class).dispose();
-        assertEquals("Paine alba|P001|buc|3.5|9;Lapte|L002|l|6.2|19", DBAccess.executeWithHandler("SELECT group_concat(p.name||'|'||p.code"
+        assertEquals("Paine alba|P001|buc|3.5|9;Lapte|L002|l|6.2|19", queryString("SELECT group_concat(p.name||'|'||p.code"
                 + "||'|'||u.name||'|'||p.price||'|'||v.percentage, ';') FROM core_product p JOIN core_measuringunit u ON u.id = p.measuring_unit_id"
-                + " JOIN core_vatcode v ON v.id = p.vat_code_id", new Object[]{}, new OneStringResultSetHandler(), "__application__", DBAccess.getFirmakey()));
+                + " JOIN core_vatcode v ON v.id = p.vat_code_id"));
 
         File out = tempDir.resolve("export.xls").toFile();
         pressLater(panel, "exportButton");
@@ -76,8 +77,8 @@
         assertEquals("1 2 1", res.addedCount + " " + res.errorCount + " " + count("core_product"));
         Workbook wb = Workbook.getWorkbook(xls); // written back: the refused price cells in red, on their own rows
         Sheet s = wb.getSheet(0);
-        assertEquals(Colour.RED + " " + Colour.RED + " " + Colour.ROSE + " 4", s.getCell(3, 2).getCellFormat().getBackgroundColour() + " "
-                + s.getCell(3, 3).getCellFormat().getBackgroundColour() + " " + s.getCell(0, 3).getCellFormat().getBackgroundColour() + " " + s.getRows());
+        assertEquals(Colour.RED + " " + Colour.RED + " " + Colour.ROSE + " 4",
+                background(s, 3, 2) + " " + background(s, 3, 3) + " " + background(s, 0, 3) + " " + s.getRows());
         wb.close();
     }
 
@@ -88,16 +89,16 @@
         run(() -> {
             text(dlg, "nameText").setText("Cafea");
             text(dlg, "codeText").setText("C100");
-            ((SmartBillPosComboText) field(dlg, "unitCombo")).setText("kg");
+            unit(dlg).setText("kg");
             text(dlg, "priceText").setText("12.5");
             press(dlg, "saveButton");
         });
-        int id = DBAccess.executeForInt("SELECT p.id FROM core_product p JOIN core_measuringunit u ON u.id = p.measuring_unit_id JOIN core_vatcode v"
-                + " ON v.id = p.vat_code_id WHERE p.name = 'Cafea' AND u.name = 'kg' AND v.is_implicit = 1", new Object[]{}, "__application__", DBAccess.getFirmakey());
+        int id = queryInt("SELECT p.id FROM core_product p JOIN core_measuringunit u ON u.id = p.measuring_unit_id JOIN core_vatcode v"
+                + " ON v.id = p.vat_code_id WHERE p.name = 'Cafea' AND u.name = 'kg' AND v.is_implicit = 1");
         // a click on its row opens it filled in; a changed price is stored
         SmartBillPosDialogNomenclatorArticol mod = openArticle(() -> clickRow(id));
         assertEquals("Cafea C100 kg", onEdt(() -> text(mod, "nameText").getText() + " " + text(mod, "codeText").getText() + " "
-                + ((SmartBillPosComboText) field(mod, "unitCombo")).getText()));
+                + unit(mod).getText()));
         run(() -> {
             text(mod, "priceText").setText("14");
             press(mod, "saveButton");
@@ -124,8 +125,7 @@
             text(panel, "searchField").setText("apa_p");
             panel.navigateToIndex(1);
         });
-        assertEquals("Apa_plata", onEdt(() -> all(panel).filter(c -> c instanceof SmartBillPosNomenclatoareArticoleArticol)
-                .map(c -> ((Articol) field(c, "article")).getDenumire()).reduce((a, b) -> a + "," + b).orElse("")));
+        assertEquals("Apa_plata", onEdt(() -> articleRows().map(c -> article(c).getDenumire()).reduce((a, b) -> a + "," + b).orElse("")));
     }
 
     SmartBillPosDialogNomenclatorArticol openArticle(Runnable open) throws Exception {
@@ -134,9 +134,33 @@
     }
 
     void clickRow(int id) {
-        Component row = all(panel).filter(c -> c instanceof SmartBillPosNomenclatoareArticoleArticol
-                && ((Articol) field(c, "article")).getID() == id).findFirst().orElseThrow();
+        Component row = articleRows().filter(c -> article(c).getID() == id).findFirst().orElseThrow();
         row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** The article rows currently shown on the panel. */
+    Stream<Component> articleRows() {
+        return all(panel).filter(c -> c instanceof SmartBillPosNomenclatoareArticoleArticol);
+    }
+
+    static Articol article(Component row) {
+        return (Articol) field(row, "article");
+    }
+
+    static SmartBillPosComboText unit(SmartBillPosDialogNomenclatorArticol dlg) {
+        return (SmartBillPosComboText) field(dlg, "unitCombo");
+    }
+
+    static Colour background(Sheet s, int column, int row) {
+        return s.getCell(column, row).getCellFormat().getBackgroundColour();
+    }
+
+    static String queryString(String select) throws Exception {
+        return DBAccess.executeWithHandler(select, new Object[]{}, new OneStringResultSetHandler(), "__application__", DBAccess.getFirmakey());
+    }
+
+    static int queryInt(String select) throws Exception {
+        return DBAccess.executeForInt(select, new Object[]{}, "__application__", DBAccess.getFirmakey());
     }
 
     /** Import button, step one's Load button, the file chooser and the confirmation, answered as a user does. */
